The code that fills in the announcement dialog says the same things more than once. The publisher line and the editor line each carry their own copy of the same lookup, name check and formatting. The update time is formatted twice. The rule that puts a scheme on a link sits inside the loop over matches, tangled up with building the tappable text. Changing any of these means finding every copy. Please tidy this so that each rule exists once and the filling code reads as a short sequence of steps. What the dialog displays and what a tapped link opens must stay exactly as they are.

The code that fills the dialog mixes two levels of work. At the top it decides what goes into which view, and in between it spells out how a link is normalised and how a person's name becomes a sentence. The second kind of detail is where the repetition sits, so that is what I want to move out of the way, leaving the decisions behind.

The clearest case is the publisher line. When createTime equals updateTime, the code looks up banner.getPersonId() in PersonCache, checks that the person exists and has a name, and formats R.string.announcement_publish_info with it. Otherwise it does the same with banner.getModifierId() and R.string.announcement_update_info. Only the id and the wording differ. The null check, the empty check and the String.format call are written out twice, and a change to one copy could easily miss the other.

I keep the if and else, because choosing between the publisher and the modifier is the real decision here and the comment above it explains the minute precision well. Each branch now only picks the person and the wording, and hands both to buildPublisherLine. I considered one lookup with a conditional expression for the id and another for the string resource, but that asks the same question twice and hides the pairing of id with wording. Two short branches keep each pair together.

buildPublisherLine takes the PersonDetail that was found, not an id. The helper then has nothing to do with the cache, and the branches still show whose id is being used. It returns an empty string when the person is null or the name is empty, which is the value publisher starts with today and keeps in those cases. The view therefore still keeps its earlier text. The initial empty assignment is no longer needed, since both branches assign, and I adjust the comment that says publisher stays empty to match.

The time handling has a smaller repeat: banner.getUpdateTime() is formatted once for publishTimeView and again for the comparison. I format it once into updateTime and use it for both. Order matters here, because all of this is inside a try. Today the update time reaches its view before the creation time is formatted, so a failure on the creation time still leaves the update time on screen. I keep that order: format the update time, show it, and only then format the creation time.

Two inputs show that the outcome holds. Take a banner created on 4 March at 10:15:20 and updated at 10:15:50. Both times format as 03-04 10:15, so today the first branch runs and names the publisher, and the new code takes the same branch with the same wording. If the update is at 10:16:05 instead, the strings are 03-04 10:15 and 03-04 10:16, and both the present and the new code name the modifier with the update wording. If that modifier is not cached, publisher is an empty string in either form.

The link loop has the other tangle. For each match it upper-cases the text up to twice to test for the two schemes, adds https when neither is there, and then builds the span inside a setSpan call whose arguments wrap awkwardly over several lines. I move everything that concerns a single link into createLinkSpan, which takes the matched text and returns the finished ClickableLinkSpan. The loop is left with one job, placing a span over the matched range.

A helper that only adds the scheme would also remove the double upper-casing, but it would leave the colour lookup, the tap callback and the cramped setSpan call in the loop. Building the whole span in one place separates things better, and it puts the normalising next to openUrl, which receives the result. The test itself does not change: a match starting with Https:// upper-cases to HTTPS:// and is passed on with its own letter case, while a match with no scheme gets https:// in front and is otherwise untouched. In both cases the displayed text stays as written, because only the span holds the normalised form.

Nothing changes for callers, since both new methods are private and no existing signature moves. No new import is needed either, because the types involved are already in use here. The colour is still looked up for every match; I could fetch it once before the loop, but that would mean passing it into the helper for very little benefit.

A test should pin the results and not the helpers. Useful cases are equal minutes against different minutes, a missing person and a person with an empty name in each branch, and a creation time that fails to format after the update time has been shown. For links, I would cover a mixed-case scheme, a match without one, and two matches in one text, checking both the span ranges and the URL each tap hands over.

@@ -154,16 +154,8 @@
             // the surrounding text stays plain.
             Matcher matcher = PatternUtils.webUrlPattern.matcher(oldString);
             while (matcher.find()) {
-                String goodString = matcher.group();
-                if (!goodString.toUpperCase().startsWith("HTTP://") && !goodString.toUpperCase().startsWith("HTTPS://")) {
-                    goodString = "https://" + goodString;
-                }
-
-                // The span keeps the normalised URL and hands it to openUrl when tapped; the
-                // displayed text is not changed.
-                spannableString.setSpan(new ClickableLinkSpan(
-                                goodString, getContext().getResources()
-                                .getColor(R.color.fc32), (url1)-> openUrl(url1), true), matcher.start(),
+                // Only the span carries the normalised URL; the displayed text is not changed.
+                spannableString.setSpan(createLinkSpan(matcher.group()), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentView.setText(spannableString);
@@ -177,26 +169,24 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
             // The time shown is the last update time, not the creation time.
-            setTextIfNotEmpty(publishTimeView, dateFormat.format(banner.getUpdateTime()));
+            String updateTime = dateFormat.format(banner.getUpdateTime());
+            setTextIfNotEmpty(publishTimeView, updateTime);
 
             String createTime = dateFormat.format(banner.getCreateTime());
-            String updateTime = dateFormat.format(banner.getUpdateTime());
-            String publisher = "";
+            String publisher;
             // The two times are compared at minute precision. Created at 10:15:20 and updated at
             // 10:15:50 both format as 10:15, so the line names the original publisher. Any later
             // edit names the modifier with the update wording instead.
             if (createTime.equals(updateTime)) {
-                PersonDetail personDetail = PersonCache.getInstance().findByPersonId(banner.getPersonId());
-                if (personDetail != null && !TextUtils.isEmpty(personDetail.name)) {
-                    publisher = String.format(context.getResources().getString(R.string.announcement_publish_info), personDetail.name);
-                }
+                publisher = buildPublisherLine(
+                        PersonCache.getInstance().findByPersonId(banner.getPersonId()),
+                        R.string.announcement_publish_info);
             } else {
-                PersonDetail personDetail = PersonCache.getInstance().findByPersonId(banner.getModifierId());
-                if (personDetail != null && !TextUtils.isEmpty(personDetail.name)) {
-                    publisher = String.format(context.getResources().getString(R.string.announcement_update_info), personDetail.name);
-                }
+                publisher = buildPublisherLine(
+                        PersonCache.getInstance().findByPersonId(banner.getModifierId()),
+                        R.string.announcement_update_info);
             }
-            // If the person is not cached or has no name, publisher stays empty and the view keeps
+            // If the person is not cached or has no name, publisher is empty and the view keeps
             // whatever text it had.
             setTextIfNotEmpty(publisherView, publisher);
         } catch (Exception e) {
@@ -214,6 +204,17 @@
             return;
         }
         view.setText(str);
+    }
+
+    /**
+     * Puts the person's name into the given wording. The result is empty when the person is null
+     * or has no name.
+     */
+    private String buildPublisherLine(PersonDetail personDetail, int formatResId) {
+        if (personDetail == null || TextUtils.isEmpty(personDetail.name)) {
+            return "";
+        }
+        return String.format(context.getResources().getString(formatResId), personDetail.name);
     }
 
     public void setManager(boolean manager) {
@@ -238,6 +239,20 @@
         initData();
     }
 
+    /**
+     * Builds the span for one matched link. A match without an http or https scheme, in any letter
+     * case, is given https. The span hands the resulting URL to openUrl when tapped.
+     */
+    private ClickableLinkSpan createLinkSpan(String matchedUrl) {
+        String url = matchedUrl;
+        String upperCaseUrl = matchedUrl.toUpperCase();
+        if (!upperCaseUrl.startsWith("HTTP://") && !upperCaseUrl.startsWith("HTTPS://")) {
+            url = "https://" + matchedUrl;
+        }
+        int linkColor = getContext().getResources().getColor(R.color.fc32);
+        return new ClickableLinkSpan(url, linkColor, (tappedUrl) -> openUrl(tappedUrl), true);
+    }
+
     private void openUrl(String url) {
         // context is set in both constructors, so this guard matters only if a null context was
         // passed in.
